The progress reporting in the custom video view is fragile. If `start()` is called before playback is actually running, the first progress tick sees that nothing is playing and gives up, so no progress arrives at all. Calling `start()` twice runs two loops side by side. A zero duration produces absurd percentages. Pausing leaves the last report up to one tick stale. Completion can end short of 100.

Progress tracking should instead:
- survive a start made while playback is still getting under way, for a limited time;
- never double up;
- stay within 0 to 100;
- report the exact percent on pause;
- report 100 just before `finished()` on completion.

Right now `start()` calls `super.start()` and then posts `mRunnable` once. The runnable checks `isPlaying()`. Only when that is true does it repost itself after 250 ms and report `(int) (percent * 100)`, where percent is position over duration. Any tick that finds playback not running simply ends the loop. That is fine for stopping after playback ends. It is wrong for the very first tick, which runs immediately after `super.start()`.

With this library, playback often does not turn on in the same instant. The media may still be preparing, and the player begins only once it is ready. In that case the first tick sees `isPlaying()` false and returns without reposting. The listener never hears about progress for that start. `CustomMediaPlayer` creates the view and calls `start()` on it, which is exactly the situation where preparation is likely still pending.

A second weakness is that nothing prevents two loops. Every `start()` posts the runnable unconditionally. If the controller and the player both call `start()`, or a user taps play twice, two chains of reposting ticks run side by side while playing. The listener then gets two reports every 250 ms.

`pause()` just calls `super.pause()` and leaves whatever tick is queued. That tick later finds nothing playing and quits. The last percent the listener saw can therefore be up to one interval behind where playback actually stopped. Completion is similar: `finished()` fires, but the last periodic report may have been 98 or 99, so a seek bar driven by the listener never reaches its end.

The arithmetic itself has no guard against a zero duration. Take a position of 500 and a duration of 0: 500f / 0f is Infinity, times 100 is still Infinity, and the int cast yields 2147483647. With position 0 and duration 0 the result is NaN, which casts to 0. Neither value is something a progress listener should ever see.

My plan is to turn the single isPlaying check into a small state: a count of ticks left to wait for playback to begin, `mStartWaitTicksLeft`.
- `start()` sets it to `MAX_START_WAIT_TICKS`, which is 40. At the 250 ms interval, now named `PROGRESS_INTERVAL_MS`, that is ten seconds of waiting.
- When a tick sees `isPlaying()` true, the count drops to zero, the tick reposts and reports, as today.
- When a tick sees playback not running and the count is still above zero, it decrements and reposts without reporting.
- When the count is zero and nothing plays, the loop ends. This is the same behaviour as today once playback has been seen running, including when it stops for any other reason.

I considered a plain active flag that keeps ticking until pause or completion. That would leave the handler ticking forever if preparation fails and neither callback arrives. The handler holds the runnable, and the runnable holds the view, so the view would be kept alive indefinitely. A bounded wait avoids that, with no assumptions about error callbacks or window detachment. I also considered starting the loop from the prepared callback instead. But it is not certain that `isPlaying()` is already true inside `onPrepared`, so the same race would just move there.

To stop duplicate loops, `start()` removes any queued `mRunnable` before posting the new first tick. At most one chain exists, whatever the number of start calls.

Pause and completion share a helper, `stopProgressTracking()`, which zeroes the wait count and removes queued ticks.
- Pause then reports the current percent once, so the listener reflects the exact stopping point.
- Completion reports 100 before calling `finished()`.

Both reports are new calls a listener will notice, which is why the task names them. No existing callback is removed or reordered: `prepared()` is untouched, and `finished()` still follows completion.

The percent calculation moves into `computeProgressPercent()`, shared by the ticks and the pause report.
- It returns 0 when the duration is not positive.
- Otherwise it does the same float division and int cast as before, and clamps the result to 0 through 100.
- The 30000-of-120000 example keeps giving 25, so its comment moves along with the calculation.
- The 500-of-0 case now gives 0 instead of 2147483647.
- A position a few milliseconds past the reported duration now gives 100 instead of 100 plus something.

I store the duration in a long local so the assignment compiles whether `getDuration()` returns int or long. `reportProgress()` wraps the null check on the listener that the runnable already performed.

The header comment says starting playback launches a repeating task. It needs a sentence about the bounded wait and the final reports on pause and completion. The inline comment about the task reposting before reporting, and about ending at the first tick after playback stops, is no longer accurate, so I rewrite it. The "every 250 ms" comment now points at the constant. The comment on `start()` about rescheduling only if `isPlaying()` is already true becomes false and gets replaced.

Some edge cases:
- A pause before anything was prepared reports 0 through the duration guard. That is harmless, and a listener not yet set is skipped by the null check.
- A start, pause and start again works: pause clears the queue, and the second start resets the wait and posts fresh.
- If playback starts and stops on its own (not by pause), the loop ends at the next tick, exactly as now.
- Callers keep compiling unchanged: `start()`, `pause()`, `setVideoViewListener` and the listener interface keep their signatures.

Tests should pin down the following:
- A start while `isPlaying()` is still false, with playback beginning three ticks later, produces progress reports from that point on.
- With playback never beginning, the loop stops after 40 waiting ticks.
- Two consecutive starts yield one report per interval.
- A duration of 0 yields 0.
- A pause at 30000 of 120000 immediately reports 25.
- Completion delivers 100 followed by `finished()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library video view so that one listener receives playback events. The preparation and
  * completion callbacks registered at construction are forwarded to that listener. Starting
- * playback launches a repeating task that reports progress as a whole percent. Both constructors
+ * playback launches a repeating task that reports progress as a whole percent, waiting a bounded
+ * time for playback to get under way. Pausing or completing stops the task and reports a final
+ * percent, 100 on completion. Both constructors
  * run the same setup, so the handler, the progress task and both forwarding callbacks exist before
  * any start call.
  */
@@ -36,6 +38,14 @@
     protected Runnable mRunnable;
     private VideoViewListener mVideoViewListener;
 
+    // Delay between progress ticks, and how many ticks a start call waits for playback to begin
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    private static final int MAX_START_WAIT_TICKS = 40;
+
+    // Ticks left to wait for isPlaying to turn true; zero once playback is under way, so the
+    // first tick without playback ends the loop.
+    private int mStartWaitTicksLeft;
+
     public CustomVideoView(Context context) {
         super(context);
         initVideoView(context);
@@ -51,21 +61,21 @@
         // Bound to the looper of the thread that builds the view, so progress callbacks arrive on
         // that thread.
         mHandler = new Handler();
-        // Reports playback progress in percent every 250 ms while playing
+        // Reports playback progress in percent every PROGRESS_INTERVAL_MS while playing
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The task reposts itself before reporting, so the loop keeps running only while
-                // playback is active and ends at the first tick after playback stops.
+                // While playing, the task reposts itself and reports. Before playback has begun
+                // it keeps waiting for up to MAX_START_WAIT_TICKS ticks without reporting; once
+                // playback has run, the first tick without it ends the loop.
                 if (isPlaying()) {
-                    mHandler.postDelayed(mRunnable, 250);
-                    if (mVideoViewListener != null) {
-                        // For example, a position of 30000 out of a duration of 120000 gives 0.25,
-                        // and the listener gets 25; the int cast drops any fraction.
-                        float percent = (float) getCurrentPosition() / (float) getDuration();
-                        mVideoViewListener.onProgressChanged((int) (percent * 100));
-                    }
+                    mStartWaitTicksLeft = 0;
+                    mHandler.postDelayed(mRunnable, PROGRESS_INTERVAL_MS);
+                    reportProgress();
+                } else if (mStartWaitTicksLeft > 0) {
+                    mStartWaitTicksLeft--;
+                    mHandler.postDelayed(mRunnable, PROGRESS_INTERVAL_MS);
                 }
             }
 
@@ -83,7 +93,10 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressTracking();
                 if (mVideoViewListener != null) {
+                    // The last tick may have reported less than the whole; the end is always 100
+                    mVideoViewListener.onProgressChanged(100);
                     mVideoViewListener.finished();
                 }
             }
@@ -93,18 +106,47 @@
     @Override
     public void start() {
         super.start();
-        // Runs the first progress tick at once; the task only reschedules itself if isPlaying
-        // already returns true at that moment.
+        // Runs the first progress tick at once; if playback is not under way yet, the task keeps
+        // waiting for it. Any tick already queued is dropped so repeated starts run one loop.
+        mStartWaitTicksLeft = MAX_START_WAIT_TICKS;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
     @Override
     public void pause() {
         super.pause();
+        stopProgressTracking();
+        // Report the exact position playback stopped at, which may lie up to one tick past the
+        // last periodic report.
+        reportProgress();
     }
 
     // Play Progress listener
     public void setVideoViewListener(VideoViewListener l) {
         this.mVideoViewListener = l;
     }
+
+    private void stopProgressTracking() {
+        mStartWaitTicksLeft = 0;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void reportProgress() {
+        if (mVideoViewListener != null) {
+            mVideoViewListener.onProgressChanged(computeProgressPercent());
+        }
+    }
+
+    private int computeProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, a position of 30000 out of a duration of 120000 gives 0.25, and the
+        // listener gets 25; the int cast drops any fraction.
+        float percent = (float) getCurrentPosition() / (float) duration;
+        int value = (int) (percent * 100);
+        return Math.max(0, Math.min(100, value));
+    }
 }
